A medic task tells its visitors about every single change. When a model changes several settings in one go, as in a load or a reset, each visitor is called once per announcement, and the early calls show a task that is only half changed. Models need a way to treat several changes as one, so that each visitor is called once, after the last change, and sees the finished state. Groups may sit inside one another. If a group fails midway, visitors must still hear about what did change. Models that do not group their changes must see no difference.

Today notifyListeners is a plain loop: it walks listeners and calls visitor.visit( task) on each, immediately, every time it is called. The task overload of cacheTableDescriptors does nothing but call it, and its comment says the models use it after a reset or a load. There is no notion of several changes belonging together, so the number of visits is the number of announcements multiplied by the number of visitors, whatever the model meant by them.

The repeated work is the smaller half of the problem. The visitors hold the context, according to the comment on that overload, so a visit is probably where something reads the task and brings itself up to date. If a model sets three values and announces after each, the first visit happens with one new value and two old ones. That combination is one nobody asked for, and a visitor has no means of telling it from a finished state.

Take a task with two visitors, A and B, and a load that changes three settings, each change ending in notifyListeners(this). Under the present loop the calls are A, B, A, B, A, B: six visits, four of them with the load unfinished. With the three changes run inside changeTogether, each announcement is only noted, and when the group ends the calls are A, B: two visits, both with all three settings in place. If the same load also calls cacheTableDescriptors(this), that is eight visits now and still two when grouped, because that overload goes through the same method.

The hold belongs in this base class because both ways of announcing end in notifyListeners. I could instead ask every model to keep silent setters and announce by hand at the end, but that spreads the same bookkeeping over many models and fails as soon as one setter calls another that announces. A delay or a timer that merges announcements would also cut the visits, but it would make them late for everybody, including models that rely on the visit having happened when the setter returns. An explicit group leaves that immediate behaviour alone unless a model opts out of it.

I prefer one method taking a Runnable over a pair of begin and end calls. With a pair, an exception or an early return between the two would leave the task silent for good, which is worse than too many visits. Here the depth goes up just before the try and comes down in the finally, so it cannot be left raised. The method is protected, like notifyListeners, since the models themselves know which changes belong together.

Groups have to nest, because a reset that groups its changes may well be called from a load that does the same. A simple boolean would be cleared by the inner group and let the rest of the outer one announce piecemeal. A counter avoids that: with an inner group inside an outer one, groupDepth goes 1, 2, 1, 0, and only the step to 0 releases anything. If nothing was announced inside the group, the held list is empty and no visitor is called, which matches a stretch of code that announces nothing today.

notifyListeners takes the task as an argument, so I cannot assume that every announcement in a group names the same object, even though the models pass this. I keep a list of the tasks announced and add one only when it is not there yet, in order of first announcement. The comparison is by identity rather than through contains, since a model might define equals by its settings, and two separate tasks with equal settings must both be heard. Null needs no special case, as the loop passes it on today and the list holds it just as well.

When the changes throw, I still release the held announcements. Without a group the visitors would already know about the changes made before the failure, and leaving them with a stale picture would be a step back. The exception carries on to the caller afterwards. One limit is that a visitor which itself throws during that release replaces the first exception; I accept this, since the plain loop also lets a visitor's exception through.

The release copies the held list and clears it before the first visit. A visitor may react by changing the task, even in a group of its own, and by then the depth is 0 and the list is empty, so that works as a fresh announcement instead of disturbing the one under way. It also means that a throwing visitor leaves no old entry behind for the next group. Like listeners, the new fields are not guarded for use from several threads, and the comment on the method says so. If some model is stored field by field, the two fields would need a look, though listeners sits beside them under the same conditions.

The tests should pin the two-visitor case above with its order A, B, and a visitor that reads the settings and finds all of them new. Others should cover a nested group releasing only at the outer end, an empty group making no visit, a group that throws after its first change making one visit per visitor and passing the exception on, and two equal but distinct tasks both being announced. One more should show that an ungrouped notifyListeners still visits before it returns. The comment at the top and the one on the task overload both describe immediate visits, so they need the exception for groups as well.

@@ -1,7 +1,9 @@
 /*
  * Base for medic tasks that keep a list of visitors and can warm the org's describe cache.
  * notifyListeners calls each visitor in the order it was added, and the task overload of
- * cacheTableDescriptors simply does that. The partner overload describes every cached sObject in
+ * cacheTableDescriptors simply does that. Inside changeTogether the visits wait until the group
+ * ends, and a task that was announced several times is then announced once.
+ * The partner overload describes every cached sObject in
  * batches of ten. With no parent component it runs inline; otherwise it runs through
  * TableCacheDialog.
  */
@@ -23,6 +25,10 @@
 public abstract class SalesforceCacheBase<P extends MedicTask<P>> implements MedicTask<P> {
     static Log log = LogFactory.getLog( SalesforceCacheBase.class);
     private List<MedicTaskVisitor<P>> listeners = new ArrayList<>();
+    // How many changeTogether calls are running, one inside the other.
+    private int groupDepth = 0;
+    // The tasks announced while a group runs, each once, in the order of their first announcement.
+    private List<P> heldTasks = new ArrayList<>();
 
     @Override
     public void addVisitor(MedicTaskVisitor<P> visitor) {
@@ -34,7 +40,14 @@
         listeners.remove( visitor );
     }
     
+    /**
+     * Call each visitor with the task, at once or, inside changeTogether, when the group ends.
+     */
     protected void notifyListeners(P task) {
+        if( 0 < groupDepth) {
+            holdTask( task);
+            return ;
+        }
         for( MedicTaskVisitor<P> visitor: listeners) {
             visitor.visit( task);
         }
@@ -50,11 +63,50 @@
     
     
     /**
+     * Run several changes as one: the visitors are called after the last change, and only once
+     * for each task that was announced. Groups may be nested; the outermost one calls the
+     * visitors. When the changes throw, the visitors still hear of what was announced before the
+     * exception goes on to the caller. Like the visitor list, this is not safe for use from
+     * several threads at a time.
+     * @param changes
+     */
+    protected void changeTogether( Runnable changes ) {
+        groupDepth++ ;
+        try {
+            changes.run() ;
+        } finally {
+            groupDepth-- ;
+            if( 0 == groupDepth)
+                releaseHeldTasks() ;
+        }
+    }
+
+    /**
      * Called by the models after a reset or a load: the visitors (which hold the context) are
-     * told, as the models that call notifyListeners do at the same points.
+     * told, as the models that call notifyListeners do at the same points. Inside changeTogether
+     * they are told when the group ends.
      */
     protected void cacheTableDescriptors( P task ) {
         notifyListeners( task );
+    }
+
+    private void holdTask( P task ) {
+        // Compared by identity: two tasks with equal settings are still two tasks.
+        for( P held: heldTasks) {
+            if( held == task)
+                return ;
+        }
+        heldTasks.add( task);
+    }
+
+    private void releaseHeldTasks() {
+        // Emptied before the first visit, so a visitor may start a group of its own and a
+        // visitor that throws leaves nothing behind for the next group.
+        List<P> ready = new ArrayList<>( heldTasks);
+        heldTasks.clear();
+        for( P task: ready) {
+            notifyListeners( task);
+        }
     }
 
     protected String trimToNull( String value) {
